A homework question group shows the name of its sort type and a nested list of statistic items. Today, assigning a new sort type to the group item leaves both as they were until the caller also remembers to ask for a data refresh. If that second step is forgotten, the item reports one sort type and displays another. Changing the sort type should be enough on its own: the displayed name and the question items must match it whenever they are read. Callers that still request a refresh afterwards must keep working, without the question items being built twice.

The item carries three things that belong together: sortType, sortString and questions. sortType is a plain constructor var, so anyone can assign it, while sortString takes sortType.name once at construction and questions takes the result of getDataList() once at construction. After that, only updateData() brings them back in line. The header comment says as much: the call must follow any change to sortType. That is a rule the class states but does nothing to enforce, and forgetting it fails silently.

Take an item built with a sort type whose name is "A", and assign one whose name is "B". Under the present lines sortType.name gives "B" while sortString still gives "A", and questions is still the list built at construction. With the new setter, sortString gives "B" as soon as the assignment returns, and the next read of questions builds a new list from the group. If the type assigned is equal to the current one, the setter returns early, so sortString and the existing list instance both stay as they are, just as happens today.

The mismatch also matters to list diffing. The content check is documented as looking at the group and the sort type and leaving out the built questions. A stale item with sort type "B" and label "A" can therefore count as having the same contents as a fresh item that is "B" throughout, and the screen could keep the old label. Once the label follows the type, comparing sort types is a fair stand-in for comparing labels. The check itself needs no new logic; only its comment should say what it now relies on.

The most direct cure is to call updateData() from a setter on sortType. I decide against it for two reasons. Callers that follow the documented rule would build every statistic item twice, once on assignment and once on their own call. An eager rebuild would also run too early for a caller that assigns the sort type first and reorders the group's questions afterwards. The items are built from the group, so their order probably comes from there, and that sequence is plausible on the page that owns the group.

So the two derived values are treated differently. The name is cheap and depends on nothing but the new type, so the setter copies it straight away. The list is only marked as outdated through a private flag, and the getter of questions rebuilds it on the first read after that, then clears the flag. Later reads return the same list instance until something changes again, which matters because a binding may read the property more than once.

The setter of questions clears the flag too, and that is what keeps updateData() correct without touching its body. It assigns a freshly built list to questions, the setter stores it and drops the flag, and the following read has nothing left to do. Assigning "B" and then calling updateData() therefore builds the list once, as it does now. The function still has a purpose: if the group changes while the sort type does not, nothing in the item can notice, and the caller has to say so. Its comment should state that narrower role.

For the setter to exist, sortType has to move from the constructor into the class body, with a plain constructor parameter of the same name as its starting value. The parameter keeps its name, type and position, so positional and named construction both still compile, and the property remains readable and writable from outside. In the initializers, sortType refers to the parameter, so sortString starts with the same value as before. The generated binding only accepts a whole HomeworkAnswerGroupItem through setItem, and that type is not altered.

One difference deserves a mention. Since questions stays a public var, someone could assign a list by hand and then change the sort type; the next read would now replace that list with one built from the group. That follows from the rule that the questions match the sort type, and probably nobody does it, but it should be checked. A rebuild also produces new item instances, so any state kept inside the old ones is gone, exactly as after updateData() today.

Tests should pin down that assigning a different sort type changes sortString without a further call, that the next read of questions returns a new list and a second read returns that same instance, and that assigning an equal sort type keeps the existing list. Another case should assign a type, call updateData(), and confirm that two subsequent reads return one and the same list. If the group's questions can be reordered in place, a last case should reorder them after the assignment and before the read, and expect the new order.

@@ -1,8 +1,8 @@
 /*
  * List item for one question group that builds a nested list of statistic items, one per question,
- * picking the item type by question kind. sortType can be changed from outside. questions and
- * sortString are set only at construction or by updateData, so that call must follow any change to
- * sortType for them to match.
+ * picking the item type by question kind. sortType can be changed from outside: sortString follows
+ * at once and questions are rebuilt on their next read. updateData is needed only after a change in
+ * the group itself.
  */
 package com.solmevan.teacher.homework.item
 
@@ -17,7 +17,7 @@
 class HomeworkAnswerGroupItem(
     val application: Application,
     val group: QuestionGroup,
-    var sortType: SortType,
+    sortType: SortType,
     private val colors: List<Int>,
     private val barChartHandler: IOptionQuestionBarChartHandler?,
     private val pieChartHandler: ISubjectiveQuestionPieChartHandler?
@@ -30,7 +30,8 @@
     override fun getHandlerVariable(): Int = BR.handler
 
     /**
-     * Equality of content checks the group and sort type, not the built questions list.
+     * Equality of content checks the group and sort type, not the built questions list. The sort
+     * type also stands for the displayed sortString, which follows it.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
         return (other is HomeworkAnswerGroupItem)
@@ -45,12 +46,38 @@
     val title: String = group.title
     var sortString: String = sortType.name
 
+    /**
+     * A new value updates sortString at once but leaves questions to be rebuilt on their next read,
+     * so a group that is reordered right after this assignment is still picked up.
+     */
+    var sortType: SortType = sortType
+        set(value) {
+            if (field == value) return
+            field = value
+            sortString = value.name
+            questionsOutdated = true
+        }
+
+    // True while questions still holds the items built before the last change of sortType.
+    private var questionsOutdated = false
 
     /**
      * Property initializers run after the constructor properties are set, so group, colors and
-     * both handlers are available here.
+     * both handlers are available here. Reading rebuilds the items if sortType has changed since
+     * they were built; otherwise the same list is returned.
      */
     var questions: List<DataBindingRecyclerView.IItem> = getDataList()
+        get() {
+            if (questionsOutdated) {
+                field = getDataList()
+                questionsOutdated = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            questionsOutdated = false
+        }
 
 
     private fun getDataList(): List<DataBindingRecyclerView.IItem> {
@@ -72,6 +99,7 @@
 
     /**
      * Rebuilds fresh statistic items from the group and copies the current sort type's name.
+     * Call it when the group has changed; a change of sortType alone does not need it.
      */
     fun updateData() {
         questions = getDataList()
